Offer rows fail badly when the offer data is off. If one of the image, expiry or offer-id arrays is shorter than the titles, or is null, the list only crashes once the row is drawn, with a bare index error. A null offer id crashes the row. Unknown offer codes are dropped without a trace. A broken or missing image URL only prints a stack trace and wipes the row's image. I want mismatched arrays rejected up front with a message that names the array. Bad offer ids and failed images should be logged and show the row's fallback content instead of crashing or going blank.

The adapter draws each row from four parallel arrays: titles, image URLs, expiries and offer ids. The titles array goes to the ArrayAdapter super constructor, so its length sets the row count. The other three are kept as they are. The constructor just assigns them, even though each one is read at every row's position in getView. If the images array is shorter than the titles, nothing complains until getView reaches a position past its end. Then the list dies with an ArrayIndexOutOfBoundsException thrown from the middle of row drawing, and the message says nothing about which array was short. A null array fails the same way, with a NullPointerException.

The fix I want is to check the three secondary arrays in the constructor against m_title.length. A small private static helper, requireRows, takes the parameter name, the array and the required count. It throws IllegalArgumentException when the array is null or has fewer entries than there are titles. I don't need to check m_title itself there: a null titles array already fails inside the ArrayAdapter constructor before my code runs. Longer secondary arrays stay allowed, since the class comment only asks for "at least that long". The fragment builds the adapter from four arrays that are probably filled side by side from the same response, so a correct caller should never hit the new exception. A caller that is wrong today gets the failure sooner and gets a clearer message.

For example, take three titles and an images array of two entries. Today the adapter builds fine and row 2 throws an index error inside getView. After the change the constructor throws with "imageId has 2 entries but 3 offer titles were given". That message is what a test should pin down, along with the null case, "expiry is null but 3 offer titles were given".

The first thing getView does with the offer id is mofferid[position].contains(","). A null entry there is a NullPointerException for that row. The comment above the chain already says an unknown code falls through to showing only the validity. A missing code is the same situation, so I add a leading branch that logs a warning with the position and title and sets "Validity: " plus the expiry, exactly as the unknown-code branch does. The comment is reworded to mention the missing case.

Unknown single codes reach the final else today and quietly show only the validity. That display is fine, but nobody learns that the server sent a code this class doesn't map. I keep the display and make the else a block that logs the code and position first. I thought about mapping unknown codes to a generic "Other" label. That would change visible text that users and possibly screenshots rely on, and it isn't an error-handling concern, so I leave the text alone.

The multi-code path has the same blind spot in getMultipleOfferIdVal. It is a series of independent ifs, and a code that matches none of them vanishes. Turning the series into an else-if chain costs nothing: each code can only equal one literal, so the output for known codes is identical. It also gives me a final else where the unknown code can be logged together with the whole string it came from. The getCategories comment notes that spaces are not trimmed, so "1, 3" splits into "1" and " 3". Today that input shows "Type: Prepaid Validity: …" and the DTH part disappears with no trace. After the change it shows the same text, and the log names " 3" inside "1, 3", which points straight at the formatting problem. I am not trimming here. That would change what users see for such inputs, and the task is about surfacing the problem, not reinterpreting the data. The javadoc gets updated to say unknown codes are skipped and logged. A clean input such as "1,3" still produces "Prepaid, DTH, ", the caller trims it to "Prepaid, DTH", and nothing is logged.

The image side is where failures are currently the most opaque. doInBackground wraps everything in catch (Exception e) with printStackTrace. That output goes to the system log without a tag, and it doesn't mention the URL unless the exception happens to carry it. A decodeStream that returns null, because the server sent HTML or a broken file, produces no message at all. The stream from openStream is also never closed, on success or on failure, so every row draw leaks a connection's stream until it is collected. Because getView inflates a fresh row and starts a new task on every call, that adds up quickly while scrolling.

I split the catch into MalformedURLException, IOException and RuntimeException, each logged with Log.e under a class TAG and including the URL. The null decode result gets its own Log.w. The stream moves to a variable declared before the try and is closed in a finally; a failure to close is only a warning. openStream declares only IOException, and MalformedURLException is a subclass of it that I catch first. Together with RuntimeException, the three catches cover everything the old catch (Exception) covered, so no new exception escapes the background task. I prefer android.util.Log over printStackTrace because the rest of the platform's logging is filtered by tag, and because these messages need the URL to be useful. That means importing Log, IOException and MalformedURLException.

onPostExecute currently calls setImageBitmap(result) unconditionally, so a null result clears whatever the row's ImageView shows. The row is freshly inflated from offer_list_row, so that is the layout's own image, if it defines one. A failed download therefore turns a placeholder into a blank. I change it to return early on null. The failure was already logged in the background, and the row keeps its layout image. The comment that said a null result clears the image becomes false, so I reword it. Successful downloads behave exactly as before.

Before starting a task, getView can also tell when there is nothing to fetch. A null or blank entry in the images array would go into new URL(...) and come back as a MalformedURLException after a thread hop. I check for null or a trimmed-empty string first, log a warning with the position, and skip the task entirely, so the default image stays. This uses String.isEmpty, which the file already calls on offersList, so it adds no new API level requirement. Any non-blank value, valid or not, still goes to the task, which now reports exactly what went wrong with it.

For a row with a URL that returns a non-image body, today's sequence is: decodeStream returns null, nothing is logged, onPostExecute sets null, and the row goes blank. After the change the sequence is: a warning that the URL could not be decoded as a bitmap, the stream closed, and the row keeping its layout image. For a URL that throws a connection error, today there is an untagged stack trace and a blank image. After the change there is a tagged error naming the URL and the original image left in place.

None of this touches the constructor signature, the layout ids, the label texts or the "Type: … Validity: …" format, so the fragment's call compiles and renders the same rows for well-formed data. What changes for callers is the new IllegalArgumentException for short or null secondary arrays, and that a null offer id or a blank image URL now renders instead of crashing or spawning a doomed task. Tests should cover the constructor messages, a null offer id rendering "Validity: " plus the expiry, "1, 3" still rendering only Prepaid, and a null bitmap in onPostExecute leaving the ImageView's drawable untouched.

One cost to keep in mind is that the warnings fire on every getView call for the affected row, since rows are re-inflated each time. That is noisy during scrolling but bounded by what is on screen. Deduplicating them would need state this adapter doesn't have and isn't worth it here.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 
 import com.fensalin.Batwa.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AllOffersAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "AllOffersAdapter";
 
     private final Activity context;
     private final String[] title;
@@ -43,8 +48,21 @@
         this.mexpiry = expiry;
         this.mofferid = offerid;
 
-
-
+        // Every row reads all four arrays at its position, so a missing or short array would
+        // only fail later inside getView with a bare index error. Fail here instead and name
+        // the array that does not match the titles.
+        int rows = m_title.length;
+        requireRows("imageId", imageId, rows);
+        requireRows("expiry", expiry, rows);
+        requireRows("offerid", offerid, rows);
+    }
+
+    private static void requireRows(String name, String[] values, int rows)
+    {
+        if (values == null)
+            throw new IllegalArgumentException(name + " is null but " + rows + " offer titles were given");
+        if (values.length < rows)
+            throw new IllegalArgumentException(name + " has " + values.length + " entries but " + rows + " offer titles were given");
     }
 
     @Override
@@ -57,8 +75,14 @@
         TextView txtOfferDetails = (TextView) rowView.findViewById(R.id.offer_details);
 
         // A comma means several codes. A single code goes through the equals chain below, and any
-        // code it does not know falls to the last branch, which shows only the validity.
-        if(mofferid[position].contains(","))
+        // code it does not know falls to the last branch, which shows only the validity. A
+        // missing code is logged and shown the same way.
+        if(mofferid[position] == null)
+        {
+            Log.w(TAG, "Offer at position " + position + " (\"" + title[position] + "\") has no offer id; showing validity only");
+            txtOfferDetails.setText("Validity: "+mexpiry[position]);
+        }
+        else if(mofferid[position].contains(","))
         {
             String offersList= getMultipleOfferIdVal(mofferid[position]);
             // Drops the ", " that follows the last label; "1,3" builds "Prepaid, DTH, " and shows
@@ -84,14 +108,21 @@
             txtOfferDetails.setText("Type: "+"Fee "+"Validity: "+mexpiry[position]);}
         else if (mofferid[position].equals("12")){
             txtOfferDetails.setText("Type: "+"Wallet "+"Validity: "+mexpiry[position]);}
-                else
+        else {
+            Log.w(TAG, "Unknown offer id \"" + mofferid[position] + "\" at position " + position + "; showing validity only");
             txtOfferDetails.setText("Validity: "+mexpiry[position]);
+        }
 
         txtTitle.setText(title[position]);
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.offer_list_row_img);
-        // The task keeps this row's ImageView and sets the bitmap when the download finishes.
-        new DownloadImageTask(imageView).execute(image[position]);
+        // A row without an image URL keeps the layout's own image; there is nothing to download.
+        if (image[position] == null || image[position].trim().isEmpty()) {
+            Log.w(TAG, "Offer at position " + position + " has no image URL; keeping the default image");
+        } else {
+            // The task keeps this row's ImageView and sets the bitmap when the download finishes.
+            new DownloadImageTask(imageView).execute(image[position]);
+        }
 
 
         return rowView;
@@ -109,27 +140,45 @@
             // Only the first URL passed to execute is used.
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
+                in = new URL(urldisplay).openStream();
                 // decodeStream returns null for data it cannot decode, and any exception also
-                // leaves the result null.
+                // leaves the result null; each case is logged with the URL.
                 mIcon11 = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (mIcon11 == null)
+                    Log.w(TAG, "Offer image at " + urldisplay + " could not be decoded as a bitmap");
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "Offer image URL is not valid: " + urldisplay, e);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not download offer image from " + urldisplay, e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unexpected error while loading offer image from " + urldisplay, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close image stream for " + urldisplay, e);
+                    }
+                }
             }
             return mIcon11;
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread; a null result clears the image.
+            // Runs on the UI thread. A failed or undecodable download leaves the row's current
+            // image in place instead of clearing it; the reason has already been logged.
+            if (result == null)
+                return;
             bmImage.setImageBitmap(result);
         }
     }
 
     /**
-     * Appends a label followed by ", " for each known code, in input order, and skips unknown
-     * codes. For example, "2,9" gives "Postpaid, Fee, ", and the caller trims the trailing
-     * separator.
+     * Appends a label followed by ", " for each known code, in input order. Unknown codes are
+     * skipped and logged with the full list they came from. For example, "2,9" gives
+     * "Postpaid, Fee, ", and the caller trims the trailing separator.
      */
     private String getMultipleOfferIdVal(String in_string)
     {
@@ -139,18 +188,20 @@
         for (int i=0;i<mStrArr.length;i++){
             if(mStrArr[i].equals("1"))
                 opt_txt=opt_txt+"Prepaid"+", ";
-            if(mStrArr[i].equals("8"))
+            else if(mStrArr[i].equals("8"))
                 opt_txt=opt_txt+"Landline"+", ";
-            if(mStrArr[i].equals("7"))
+            else if(mStrArr[i].equals("7"))
                 opt_txt=opt_txt+"Broadband"+", ";
-            if(mStrArr[i].equals("3"))
+            else if(mStrArr[i].equals("3"))
                 opt_txt=opt_txt+"DTH"+", ";
-            if(mStrArr[i].equals("2"))
+            else if(mStrArr[i].equals("2"))
                 opt_txt=opt_txt+"Postpaid"+", ";
-            if(mStrArr[i].equals("12"))
+            else if(mStrArr[i].equals("12"))
                 opt_txt=opt_txt+"Wallet"+", ";
-            if(mStrArr[i].equals("9"))
+            else if(mStrArr[i].equals("9"))
                 opt_txt=opt_txt+"Fee"+", ";
+            else
+                Log.w(TAG, "Unknown offer id \"" + mStrArr[i] + "\" in \"" + in_string + "\"; skipping it");
         }
 
        return opt_txt;
